The favored-class dialog cannot show a choice it does not list. When a slot holds a category 2 class, or any name that is not among the listed classes, the spinner quietly opens on the first class. Pressing Select without touching it then replaces the stored class with that first entry. Opening the dialog just to look, then confirming, should never change the character. The dialog should open on whatever the slot currently holds, even a class it would not otherwise offer, and keep it unless the user picks something else.

The dialog builds its spinner from the class info map. It keeps every key whose category is not 2, sorts the names, and falls back to a lone "Barbarian" entry when nothing qualifies. Choosing the initial position is left to an OnItemSelectedListener. On the first selection event it sets a `started` flag, reads the stored value for `favoredClassKey` and, unless that value is in `getCategoryList(2)`, moves the spinner to `getIndex(...)` of it. `getIndex` is a case-insensitive linear search that returns 0 when nothing matches.

The weakness is in how this interacts with `select()`. It reads `getSelectedItem()` and writes whenever that differs from the stored value. Take a slot that holds a category 2 class, say "Loremaster", with a list of Barbarian, Bard, Cleric and so on. The listener sees that "Loremaster" is in category list 2 and does nothing, so the spinner stays at position 0, "Barbarian". If the user presses Select, "Barbarian" does not equal "Loremaster". The map entry is overwritten, the favored class array is rebuilt, the stats button changes and an autosave may follow. A dialog opened only to look has changed the character.

The same happens for any stored name that matches none of the listed keys, for instance a class that has since been dropped from the data. It is not in category list 2, so `getIndex` runs, finds nothing, returns 0, and the same overwrite follows on Select.

What I want is for the spinner to always be able to show the current value. The simplest way to get that is to put a stored value that matches nothing into the list as its own entry. I will put it first, before the sorted names, so it is visible and obviously the odd one out. Then `getIndex` finds it and the spinner opens on it. `select()` compares it with the stored value, finds them equal, and writes nothing. If the user does pick another class, the normal path writes it. The existing equality check in `select()` already does the right thing once the spinner can hold the stored value, so I leave that method's logic alone and only extend its comment.

The test for "matches nothing" must use the same rule as `getIndex`, which is case-insensitive. A stored "wizard" against a listed "Wizard" must not produce a second, lower-case entry. It should keep landing on "Wizard", as it does today. Select will then write "Wizard", which is also today's behaviour. So I add a small private helper that checks a list for a name ignoring case, matching `getIndex` exactly, and use it before inserting.

This makes the `getCategoryList(2)` lookup unnecessary. Category 2 classes never reach the list, so a stored category 2 name always fails the case-insensitive check and gets inserted. That lookup also goes through `getClassManager().getClassInfoLoader()`, while the list comes from `getDataControl().getClassInfoLoader()`. Those are probably the same data, but dropping the second source removes any chance of the two disagreeing.

With the stored value now guaranteed to be in the list whenever it is meaningful, the listener has nothing left to decide. I will drop it, together with the `started` flag. The initial position is then set directly after `setAdapter`, with `setSelection(index, false)`. Deferring the initial position to the first selection callback was an indirect way to do something that can be done right where the adapter is installed. The flag was also state that only existed to make that callback fire once. Without the listener, the `AdapterView` import has no use, so it goes too.

The stored value is read once, right after `mainActivity` is assigned, into a field. Both the list building and the initial selection need it. Reading it once keeps them consistent. `select()` keeps reading the map itself, as it does now, so its comparison is against the live value.

The edge cases follow from the existing lines. A null stored value means the slot is empty. It must not be inserted. `getIndex` with null returns 0 because `equalsIgnoreCase(null)` is false, so the spinner opens on the first class and the first Select writes it, exactly as the current comment in `select()` describes. An empty string is treated the same way. Inserting a blank entry would only give the user a meaningless row, and today an empty value also ends on position 0 and is overwritten on Select, which stays true.

The "Barbarian" fallback has to keep its meaning. I insert the stored value after sorting and before the emptiness check. If there are no non-category-2 classes but the slot holds something, the list is that one entry and the fallback is not needed. If there is nothing stored and nothing listed, the fallback still supplies "Barbarian" for `select()` to read.

Two comments become false and need mending. The header says the listener moves the spinner on the first selection event, and that a category 2 choice is not looked up. The note inside the loop says category 2 classes are left out "which is why a stored category 2 choice is not looked up in the spinner". Both now describe something that no longer happens. I rewrite them to say that category 2 classes stay out of the sorted names, and that a stored value matching none of them is added back as its own first entry. The comment about null landing on position 0 moves from the deleted listener to the new `setSelection` call.

A few values show the difference. With a stored "Cleric" and a list of Barbarian, Bard, Cleric, the old path moves to index 2 on the first callback, and the new path selects index 2 immediately. With no click, Select writes nothing in both. With a stored "Loremaster", the old spinner shows "Barbarian" and Select writes "Barbarian". The new list is Loremaster, Barbarian, Bard, Cleric, the spinner opens on index 0 showing "Loremaster", and Select writes nothing. With nothing stored, both show "Barbarian" and Select writes "Barbarian".

The one thing a user notices is the extra first entry when the slot holds an unlisted class. Once they pick something else and confirm, the next opening no longer shows that entry. Nothing changes for the stats fragment, which still just constructs the dialog and passes the key. The keys, the map writes and the autosave call are all untouched.

A test should pin down three things. First, a category 2 or unknown stored value appears once, at position 0, and confirming leaves the map untouched. Second, a stored value differing only in case from a listed class does not create a duplicate and is selected. Third, null or empty stored values still open on the first sorted class and get written on Select.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the class stored under one favored-class slot, named by the favoredClassKey
- * argument. The spinner lists every class whose category is not 2, sorted by name. On the first
- * selection event, the listener moves the spinner to the currently stored choice unless that
- * choice is in category list 2. select() writes a changed choice into the character's favored
- * class map, rebuilds the favored class array, updates the stats button and the skill fragments,
- * and autosaves when that is enabled. An unchanged choice writes nothing. Cancel only dismisses.
+ * argument. The spinner lists every class whose category is not 2, sorted by name. A stored choice
+ * that matches none of those names, ignoring case (a category 2 class, for instance), is added as
+ * the first entry so the dialog can show it and keep it. The spinner opens on the stored choice,
+ * or on the first entry when the slot is empty. select() writes a changed choice into the
+ * character's favored class map, rebuilds the favored class array, updates the stats button and
+ * the skill fragments, and autosaves when that is enabled. An unchanged choice writes nothing.
+ * Cancel only dismisses.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,8 +38,8 @@
     private LinearLayout buttonSelect;
     private Spinner spinnerAlignmentChoice;
     //variables
-    private boolean started;
     private String favoredClassKey;
+    private String storedChoice;
 
 
     @Override
@@ -49,6 +50,7 @@
 
         favoredClassKey = getArguments().getString("favoredClassKey");
         mainActivity = (MainActivity) getActivity();
+        storedChoice = mainActivity.getCharacterManager().getFavoredClasses().get(favoredClassKey);
 
         LinearLayout buttonCancel = (LinearLayout) rootView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,26 +72,6 @@
 
 
         spinnerAlignmentChoice = (Spinner) rootView.findViewById(R.id.spinner_alignment_choice);
-        AdapterView.OnItemSelectedListener choiceSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View view, int pos,long id) {
-                if (!started){
-                    started = true;
-                    String chosen = mainActivity.getCharacterManager().getFavoredClasses().get(favoredClassKey);
-                    // A stored value of null is not in the list, and getIndex then finds no match,
-                    // so the spinner lands on position 0.
-                    if (!mainActivity.getClassManager().getClassInfoLoader().getCategoryList(2).contains(chosen)){
-                        spinnerAlignmentChoice.setSelection(getIndex(spinnerAlignmentChoice, chosen));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
-        spinnerAlignmentChoice.setOnItemSelectedListener(choiceSelectedListener);
 
         List<String> classList = new ArrayList<>();
         HashMap<String, ClassInformation> classInfo =  mainActivity.getDataControl().getClassInfoLoader().getHashMapClassInfo();
@@ -98,8 +80,8 @@
             ClassInformation classInfoSingle = classInfo.get(key);
             if (classInfoSingle != null){
                 int category = classInfoSingle.getCategory();
-                // Category 2 classes are left out, which is why a stored category 2 choice is not
-                // looked up in the spinner.
+                // Category 2 classes are left out of the sorted names; a stored category 2 choice
+                // is added back on its own below so the dialog can show and keep it.
                 if (category != 2){
                     classList.add(key);
                 }
@@ -108,6 +90,11 @@
 
         }
         Collections.sort(classList);
+        // A stored choice that no listed name matches, ignoring case, goes first so the spinner
+        // can open on it and pressing Select without a new pick writes nothing.
+        if (storedChoice != null && !storedChoice.isEmpty() && !containsIgnoreCase(classList, storedChoice)){
+            classList.add(0, storedChoice);
+        }
         // Falls back to a single "Barbarian" entry, so the spinner always has an item for select()
         // to read.
         if (classList.isEmpty()){
@@ -116,6 +103,9 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item_black, classList);
         spinnerAlignmentChoice.setAdapter(dataAdapter);
+        // A null or empty stored value matches nothing, and getIndex then returns 0, so the
+        // spinner opens on the first class.
+        spinnerAlignmentChoice.setSelection(getIndex(spinnerAlignmentChoice, storedChoice), false);
 
         return rootView;
     }
@@ -135,10 +125,24 @@
         return index;
     }
 
+    /**
+     * Uses the same case-insensitive rule as getIndex, so a stored "wizard" counts as listed when
+     * "Wizard" is present and is not added a second time.
+     */
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(){
         String favoredClassName = spinnerAlignmentChoice.getSelectedItem().toString();
         // A null stored value never equals the selected name, so the first pick for a slot is
-        // always written.
+        // always written. A stored choice kept as its own first entry equals the selected name
+        // until the user picks another class, so it is not overwritten.
         if (!favoredClassName.equals(mainActivity.getCharacterManager().getFavoredClasses().get(favoredClassKey))){
             mainActivity.getCharacterManager().getFavoredClasses().put(favoredClassKey, favoredClassName);
             mainActivity.getClassManager().setFavoredClassArray();
